Several branches of DispatchFunction.invoke spell out the same rules by hand. The conversions between float pairs and 64-bit packed values each repeat the shifts and masks, and selectors 10 and 11 each repeat the same two-step name lookup. A slip in one copy would break a round trip without any compile error, and a reader has to compare the copies bit by bit to see that they agree. Each rule should be stated in one place that all its branches rely on. Every selector must keep returning exactly what it returns today, including for negative values.

The conversion branches all follow one layout: the first value of a k1.l_2 sits in the upper 32 bits of a long and the second sits in the lower 32. That layout is never stated once. Cases 21, 23 and 25 each write out the same pair of Float.fromBits calls, cases 22, 24 and 26 each write out the same shift, mask and or, and case 27 and the final branch each write out the same signed integer reading.

The only thing that differs between 21, 23 and 25 is the type the argument is cast to, and the same holds for the type that 22, 24 and 26 build. Even that is hard to see, because the local is called spanRaw in one place and sizeRaw in another, and point becomes pair in case 26. The differences in naming suggest differences in meaning that are not there.

This matters because the arithmetic is easy to get wrong quietly. If one copy loses its 0xFFFFFFFFL mask, the code still compiles and still works whenever the second float is zero or positive. It fails only when the sign bit of the low half is set, since toLong then extends the sign across the upper half and the or destroys the first value. A rule like that is better stated once.

The same weakness shows in cases 10 and 11. Both try sb.l_2.H and fall back to hr.e_2 only when that gives null and lr.b1_2.g accepts the entry. Case 11 even carries a comment saying it is the same lookup as case 10, so the agreement rests on a remark and not on the code. If the order of the two steps ever changes, both lines have to change together.

I want the smallest vocabulary that covers all of this. At the bottom is packHalves, which takes two Ints and owns the shift and the mask, with highHalf and lowHalf as its inverse. On top of that, packFloats and unpackFloats handle raw float bits and unpackInts handles the signed integer reading. lookUp holds the fallback order for the two lookup cases. All of them are private, so nothing outside the class gains a new name to depend on.

One alternative is to merge branches the way a shared label such as 12, 13 does. That does not work here, because each conversion casts to a different type or builds a different one, and a merged branch would need a second when on the selector inside it. Keeping one line per selector, in the style of cases 19 and 20, leaves the mapping from selector to type easy to scan.

Another alternative is a single generic converter that takes the reading of each half as a lambda. That would fold the float and integer variants together, but it hides the one distinction that really matters: whether 32 bits are a float bit pattern or a whole number. I prefer two functions whose names say which reading applies, both built on the same half extraction.

The float branches currently use ushr for the upper half while the integer branches use shr. I can use shr for both, because the result goes straight through toInt, which keeps only the low 32 bits. The two shifts differ only in the bits that toInt throws away. For the same reason packed.toInt() gives the same value as masking with 0xFFFFFFFFL first, so lowHalf does not need the mask. Packing does need it, because there the widened value stays a long.

Take case 22 with the pair (1.0, -2.0). The raw bits are 0x3F800000 and 0xC0000000. The present expression gives 0x3F800000C0000000, and packFloats gives the same number, because packHalves applies the same shift and the same mask to the same raw bits. Reading it back through case 21 gives (1.0, -2.0) either way. With the pair reversed, the high half is 0xC0000000; shr fills the upper bits with ones, toInt drops them, and the float is still -2.0.

For the integer side, take (1.4, -2.6) in case 28. Math.round gives 1 and -3, and the packed value is 0x00000001FFFFFFFD both under the present expression and under packHalves. Case 27 then reads that long as (1.0, -3.0), again both ways. Rounding stays in case 28 itself, because it belongs to that one conversion and not to the layout, and the comment there about the mask remains true since packHalves applies it.

Failures stay where they are too. Each branch still casts p1 before doing anything else, so a wrong argument type fails on the same cast as now. In case 11 a null lookup still short-circuits through the safe call and never reaches xa.b_2.r. toRawBits also stays in use, so a NaN keeps its particular bit pattern on the packing side and is not normalised.

One detail in lookUp is its return type. The present locals let the compiler infer a type common to what sb.l_2.H and hr.e_2 yield, and xa.b_2.r accepts that. I keep the expression body without a declared type so that the inference is the same. Writing a type by hand would mean guessing at the declarations of those classes, which still would have to be checked, for no gain in a private function.

Some comments have to move with the code. The explanation of the fallback order belongs with lookUp, and the explanation of which half holds which value belongs with packHalves. Cases 21 to 26 get one short remark on how they pair up. The notes on signed reading in case 27 and the final branch stay put, since they describe what those selectors promise. The comment at the top should also say where the shared rules live.

A test should pin the packed numbers themselves and not only round trips, because a pack and an unpack that are wrong in the same way would still agree with each other. I would assert 0x3F800000C0000000 for (1.0, -2.0) through selectors 22, 24 and 26, the three inverse selectors on that value, and 0x00000001FFFFFFFD for (1.4, -2.6) through 28. A low half of 0xFFFFFFFF should give -1.0 through both 27 and 29. For the lookup, 10 and 11 should be checked with an entry that neither step resolves, where both return null.

@@ -2,7 +2,8 @@
  * Implements many small unrelated lambdas in one class, with selector choosing the case. The cases
  * cover navigation lookups, a pass that prunes stored sets, a night-mode check, callback calls, a
  * node-depth update, and conversions between pairs of floats and single 64-bit packed values. Any
- * selector above 28 falls into the final branch.
+ * selector above 28 falls into the final branch. The bit layout of the packed values and the lookup
+ * shared by cases 10 and 11 are kept in the private functions after invoke.
  */
 package app.compose
 
@@ -73,20 +74,9 @@
                 }
             }
             9 -> throw l3.a_2.f(p1)
-            10 -> {
-                val entry = p1 as fo.d_2
-                // sb.l_2.H is tried first. hr.e_2 is used only when that gives null and lr.b1_2.g
-                // accepts the entry.
-                val maybeName = sb.l_2.H(entry) ?: if (lr.b1_2.g(entry)) hr.e_2(entry) else null
-                return maybeName
-            }
-            11 -> {
-                val entry = p1 as fo.d_2
-                val maybeAge = sb.l_2.H(entry) ?: if (lr.b1_2.g(entry)) hr.e_2(entry) else null
-                // Same lookup as case 10. A null result stays null instead of going through
-                // xa.b_2.r.
-                return maybeAge?.let { xa.b_2.r(it) }
-            }
+            10 -> return lookUp(p1 as fo.d_2)
+            // Same lookup as case 10. A null result stays null instead of going through xa.b_2.r.
+            11 -> return lookUp(p1 as fo.d_2)?.let { xa.b_2.r(it) }
             12, 13 -> return Unit
             14 -> {
                 val node = p1 as r0_2
@@ -116,56 +106,18 @@
             18 -> return (p1 as k1.k_2).a.toInt()
             19 -> return k1.k_2((p1 as o4.f_2).d)
             20 -> return o4.f_2((p1 as k1.k_2).a)
-            21 -> {
-                val spanRaw = p1 as o4.g_2
-                // Reverses case 22. The upper 32 bits hold the first float's raw bits and the
-                // lower 32 bits hold the second float's.
-                return k1.l_2(
-                    Float.fromBits((spanRaw.a ushr 32).toInt()),
-                    Float.fromBits((spanRaw.a and 0xFFFFFFFFL).toInt())
-                )
-            }
-            22 -> {
-                val point = p1 as k1.l_2
-                // Packs both float bit patterns into one long: first value high, second low.
-                return o4.g_2(
-                    ((point.a.toRawBits().toLong() shl 32) or (point.b.toRawBits().toLong() and 0xFFFFFFFFL))
-                )
-            }
-            23 -> {
-                val sizeRaw = p1 as z2.d_2
-                return k1.l_2(
-                    Float.fromBits((sizeRaw.a ushr 32).toInt()),
-                    Float.fromBits((sizeRaw.a and 0xFFFFFFFFL).toInt())
-                )
-            }
-            24 -> {
-                val point = p1 as k1.l_2
-                return z2.d_2(
-                    ((point.a.toRawBits().toLong() shl 32) or (point.b.toRawBits().toLong() and 0xFFFFFFFFL))
-                )
-            }
-            25 -> {
-                val sizeRaw = p1 as z2.a_2
-                return k1.l_2(
-                    Float.fromBits((sizeRaw.a ushr 32).toInt()),
-                    Float.fromBits((sizeRaw.a and 0xFFFFFFFFL).toInt())
-                )
-            }
-            26 -> {
-                val pair = p1 as k1.l_2
-                return z2.a_2(
-                    ((pair.a.toRawBits().toLong() shl 32) or (pair.b.toRawBits().toLong() and 0xFFFFFFFFL))
-                )
-            }
+            // Cases 21 to 26 carry raw float bits. Each odd case reverses the even case after it.
+            21 -> return unpackFloats((p1 as o4.g_2).a)
+            22 -> return o4.g_2(packFloats(p1 as k1.l_2))
+            23 -> return unpackFloats((p1 as z2.d_2).a)
+            24 -> return z2.d_2(packFloats(p1 as k1.l_2))
+            25 -> return unpackFloats((p1 as z2.a_2).a)
+            26 -> return z2.a_2(packFloats(p1 as k1.l_2))
             27 -> {
                 val dims = p1 as o4.i_2
                 // Each half is read as a signed 32-bit integer, so a low half of 0xFFFFFFFF gives
                 // -1.0, not 4294967295.0.
-                return k1.l_2(
-                    (dims.a shr 32).toInt().toFloat(),
-                    (dims.a and 0xFFFFFFFFL).toInt().toFloat()
-                )
+                return unpackInts(dims.a)
             }
             28 -> {
                 val point = p1 as k1.l_2
@@ -174,18 +126,40 @@
                 // Both values are rounded to Int before packing. The low half is masked so that a
                 // negative second value cannot set the high bits; for example, (1.4, -2.6) packs 1
                 // high and -3 as 0xFFFFFFFD low.
-                return o4.i_2(
-                    ((Math.round(x).toLong() shl 32) or (Math.round(y).toLong() and 0xFFFFFFFFL))
-                )
+                return o4.i_2(packHalves(Math.round(x), Math.round(y)))
             }
             else -> {
                 // Unpacks the same way as case 27, with each half read as a signed integer.
                 val sizeRaw = p1 as o4.k_2
-                return k1.l_2(
-                    (sizeRaw.a shr 32).toInt().toFloat(),
-                    (sizeRaw.a and 0xFFFFFFFFL).toInt().toFloat()
-                )
+                return unpackInts(sizeRaw.a)
             }
         }
     }
+
+    // sb.l_2.H is tried first. hr.e_2 is used only when that gives null and lr.b1_2.g accepts the
+    // entry.
+    private fun lookUp(entry: fo.d_2) =
+        sb.l_2.H(entry) ?: if (lr.b1_2.g(entry)) hr.e_2(entry) else null
+
+    // The layout behind every packed value here: first value in the upper 32 bits, second in the
+    // lower 32 bits. The mask stops the sign of the low half from spreading into the high half.
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    // toInt keeps only the low 32 bits, so neither half needs a mask when it is read back.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    // Stores the bit patterns of both floats, not their rounded values.
+    private fun packFloats(pair: k1.l_2): Long =
+        packHalves(pair.a.toRawBits(), pair.b.toRawBits())
+
+    // Reverses packFloats.
+    private fun unpackFloats(packed: Long): k1.l_2 =
+        k1.l_2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+    // Reads each half as a signed whole number and widens it to a float.
+    private fun unpackInts(packed: Long): k1.l_2 =
+        k1.l_2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
 }
